The column data and the two column group-by settings of a portfolio view preference each hold several values packed into one string, and the column data uses a different separator from the group-by settings. Anyone who needs the individual entries has to know the right separator and split or join the text by hand, which is easy to get wrong. We want to read and write these three settings as ordered lists. Order and any leading '-' must survive, empty pieces should be ignored on reading, and a list that could not be read back unchanged must be refused. The existing string accessors and the stored format stay as they are.

The column data and the two column group-by settings are lists in disguise. The class stores each of them as one string and hands that string back exactly as it is stored. The comment in the column data getter says so openly: the text keeps its ";||;" separators and callers must split it themselves. The setter carries the matching warning that splitting on ";" alone breaks the entries apart.

The cause is that knowledge of the format lives only in comments. The setter for index 19 passes its argument straight to setValue, and so does the one for index 25. Nothing in either method knows where one entry ends and the next begins, so every piece of code that cares about entries has to repeat the separator. Two separators for similar-looking settings make a mix-up likely, and the result of a mix-up is a wrong list with no failure to point at it.

Take the column data value "10;0;Y;||;20;1;N". Today getColumnData returns that whole string. Code that splits it on ";" gets seven pieces, one of which is "||", and has lost the boundary between the two columns. With list access on this class, the same value gives two elements, "10;0;Y" and "20;1;N", and writing those two elements back produces the identical string.

For the group-by settings the separator is a single ";". A value of "A;-B" becomes the elements "A" and "-B". I keep the leading '-' on the element because it is part of the stored meaning, marking descending order, and removing it would lose information unless I also introduced a type to carry the direction. That type is a reasonable later step, but it is not needed to cure the splitting problem.

I put the list access next to the string accessors it builds on. The new setters join the list and call the existing string setters, and the new getters split whatever the existing string getters return. That way no index and no field constant is repeated, the value still travels through the same setValue and getValue calls, and the stored text has the same form as before. Changing the existing accessors to take lists is not an option, since anything that passes or expects a String would stop compiling.

The existing accessors here are marked deprecated. I do not put that mark on the new ones: it would be odd to introduce something and discourage its use at the same moment. Calling a deprecated method from inside its own class causes no warning, so the delegation stays quiet when the class is built.

For splitting I prefer a small indexOf loop to String.split. The separator ";||;" contains the regular expression alternation character, so split would need quoting, and forgetting it is exactly the sort of slip this work is meant to prevent. String.split also drops trailing empty pieces but keeps leading and inner ones, while I want one plain rule: an empty piece is never an entry. So "A;;B;" gives "A" and "B", and both null and the empty string give an empty list.

Joining is where care is needed, because not every list has a faithful packed form. A group-by element "A;B" would silently turn into two columns. An empty element would vanish on the next read. A null element would be appended as the text "null" and come back as a column of that name. Storing any of these quietly would corrupt the preference, so the setter has to refuse them.

Checking each element for the separator is the obvious guard, but it is not sufficient for ";||;". The entries "A;||" and "B" both pass such a check, yet joined they read "A;||;||;B", which splits into "A" and "||;B". The separator has formed across the seam. Instead of listing special cases, I split the joined text again and compare the result with the list that came in. If they differ, the list cannot be stored. That one comparison catches embedded separators, seams, empty elements and null elements alike.

The refusal is an IllegalArgumentException whose message includes the entries. The accessors declare PhoenixException, but this is a mistake in the argument and not a failure of the store, and the standard exception says that directly. Because the join happens before the string setter is called, a refused list leaves the preference as it was. A null list is not accepted either, and it fails as soon as the loop touches it. Code that wants to pass null can still use the string setter.

An empty list is stored as the empty string, which reads back as an empty list. I considered storing null instead, but the empty string follows naturally from joining nothing and does not rely on how setValue treats null. Whether some reader of the raw string tells an empty value from an absent one still has to be checked before anyone uses an empty list to clear a setting.

The returned list is a fresh ArrayList on every call. Changing it does not change the preference, and the documentation of the column data getter says so, since someone may expect a live view. The entries themselves are untouched text: I neither trim them nor interpret the attributes inside a column data entry. Trimming would alter IDs that really contain spaces and would make the round-trip comparison reject lists for no good reason.

The comment in getColumnData has to change, because its claim that callers must split the text themselves no longer holds. Beyond that the existing methods keep their behaviour. ScenarioHelper passes a view to the DAO's validate, and ClientBOManifest registers the class; neither is affected, as no constructor, field value or existing signature changes. The fixed serialVersionUID also stays, and the only new fields are static constants, so the serialized form is the same.

A test should pin the round trip for all three settings, including the exact strings: "10;0;Y" and "20;1;N" must store as "10;0;Y;||;20;1;N", and "A" and "-B" as "A;-B". It should read null, the empty string and "A;;B;" and expect the results given above. It should then confirm that a group-by element "A;B", an empty element, a null element and the column data pair "A;||" and "B" are each refused, and that the previously stored string is still there afterwards. Setting "A;B" through the string setter and reading two entries shows that both ways of access work on the same value.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business object class PortfolioViewPref.
@@ -19,6 +21,16 @@
      * current value.
      */
     private static final long serialVersionUID = -4584442515368985658L;
+
+    /**
+     * Separator between the column entries of the column data.
+     */
+    private static final String COLUMN_DATA_SEPARATOR = ";||;";
+
+    /**
+     * Separator between the column IDs of the two column group-by values.
+     */
+    private static final String COLUMN_GROUP_SEPARATOR = ";";
 
     /** 
      * PortfolioViewPref
@@ -354,6 +366,19 @@
 
     /**
      *
+     * Specifies the columns that will be shown, one list element per column entry.
+     *
+     * @param entries    Column entries in order, not null; an empty list stores an empty string
+     * @throws IllegalArgumentException if the entries could not be read back unchanged
+     */
+    public void setColumnDataEntries(List<String> entries)
+        throws PhoenixException
+    {
+        setColumnData(joinEntries(entries, COLUMN_DATA_SEPARATOR));
+    }
+
+    /**
+     *
      * Specifies the column IDs and it's widths, separated by ; . This spec is for project/wbs nodes.
      *
      * @param columnWidths
@@ -444,6 +469,32 @@
 
     /**
      *
+     * Sets the column IDs to group by in the grid view. Prefix column ID by '-' for descending sorting.
+     *
+     * @param columnIds    Column IDs in order, not null; an empty list stores an empty string
+     * @throws IllegalArgumentException if the column IDs could not be read back unchanged
+     */
+    public void setColumnGroupByEntries(List<String> columnIds)
+        throws PhoenixException
+    {
+        setColumnGroupBy(joinEntries(columnIds, COLUMN_GROUP_SEPARATOR));
+    }
+
+    /**
+     *
+     * Sets the flat (leaf-level) column IDs to group by in the grid view. Prefix column ID by '-' for descending sorting.
+     *
+     * @param columnIds    Column IDs in order, not null; an empty list stores an empty string
+     * @throws IllegalArgumentException if the column IDs could not be read back unchanged
+     */
+    public void setColumnGroupByLwfEntries(List<String> columnIds)
+        throws PhoenixException
+    {
+        setColumnGroupByLwf(joinEntries(columnIds, COLUMN_GROUP_SEPARATOR));
+    }
+
+    /**
+     *
      * Whether to show program service project requests
      *
      * @param showProjectRequests
@@ -879,12 +930,25 @@
     public String getColumnData()
         throws PhoenixException
     {
-        // The returned text keeps its ";||;" separators; callers must split it themselves.
+        // The returned text keeps its ";||;" separators; getColumnDataEntries returns it split.
         return (String)(getValue(
             PortfolioViewPrefDef.FLD_ColumnData));
     }
 
     /**
+     * Get the columns that will be shown, one list element per column entry. Changing the
+     * returned list does not change this object.
+     *
+     *
+     * @return Column entries in order, empty if there are none
+     */
+    public List<String> getColumnDataEntries()
+        throws PhoenixException
+    {
+        return splitEntries(getColumnData(), COLUMN_DATA_SEPARATOR);
+    }
+
+    /**
      * Specifies the column IDs and it's widths, separated by ; . This spec is for project/wbs nodes.
      *
      *
@@ -969,6 +1033,30 @@
     }
 
     /**
+     * Get the column IDs to group by in the grid view. A leading '-' marks descending sorting.
+     *
+     *
+     * @return Column IDs in order, empty if there are none
+     */
+    public List<String> getColumnGroupByEntries()
+        throws PhoenixException
+    {
+        return splitEntries(getColumnGroupBy(), COLUMN_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Get the flat (leaf-level) column IDs to group by in the grid view. A leading '-' marks descending sorting.
+     *
+     *
+     * @return Column IDs in order, empty if there are none
+     */
+    public List<String> getColumnGroupByLwfEntries()
+        throws PhoenixException
+    {
+        return splitEntries(getColumnGroupByLwf(), COLUMN_GROUP_SEPARATOR);
+    }
+
+    /**
      * Whether to show program service project requests
      *
      *
@@ -1137,4 +1225,55 @@
             PortfolioViewPrefDef.FLD_PortfolioIconClass));
     }
 
+    /**
+     * Splits a stored value into its entries. Empty pieces are left out.
+     */
+    private static List<String> splitEntries(String value, String separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+        {
+            return entries;
+        }
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            if (end > start)
+            {
+                entries.add(value.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored form that splitEntries reads.
+     */
+    private static String joinEntries(List<String> entries, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        String value = joined.toString();
+        // Reading the text back also catches a separator formed where two entries meet, as well as
+        // null and empty entries.
+        if (!splitEntries(value, separator).equals(entries))
+        {
+            throw new IllegalArgumentException("Entries cannot be stored unchanged: " + entries);
+        }
+        return value;
+    }
+
 }
